A dialog's kind can only be chosen by passing a string such as "open_file" to setType. The class already declares public constants for each kind (MESSAGE, QUESTION, OPEN_FILE, SAVE_FILE, YES_NO_CANCEL), but code outside the dialog's subclasses has no way to use them. It can neither set a dialog's kind from a constant nor ask which kind the dialog will actually behave as. The only readable value is the raw string, which may be an unrecognised word that quietly means MESSAGE.

Programmatic callers should be able to read and set the kind with the existing constants. The string form must keep working exactly as it does today.

Today the dialog keeps its kind in two places. The `type` field holds whatever string was last passed to setType. The protected `typeInt` field holds the resolved constant. setType fills both: it stores the raw string and then runs an if/else chain of equalsIgnoreCase checks against "question", "yes_no_cancel", "open_file" and "save_file". Anything else, including null, lands in the final else and becomes MESSAGE. The Swing subclass probably branches on `typeInt` to decide between a file chooser and the various option panes.

The gap is that `typeInt` can only be reached from subclasses, while the constants that give it meaning are public. Code that builds or inspects dialogs outside the hierarchy has to spell the type as a magic string to set it. To read it back, it only has getType, which returns the raw string. That raw string is not a reliable picture of behaviour. After setType("info"), getType() returns "info", yet the dialog behaves as MESSAGE. After setType("Open_File"), getType() returns "Open_File", and the caller has to repeat the case-insensitive matching to learn that it means OPEN_FILE.

I want a public read of the resolved constant and a public way to set the kind from a constant. I am naming the pair getTypeCode and setTypeCode rather than overloading setType with an int parameter. The dialog is probably configured by name from a description file, and an overloaded setType could confuse anything that looks up setters by name. A separately named pair avoids that and leaves setType(String) and the Showable contract untouched.

setTypeCode also has to keep the string side consistent, so getType should return a sensible name afterwards. That means the class needs a mapping from each constant to its canonical name. At the moment the names exist only as literals spread over the if/else chain. I will gather them into a private static array, TYPE_NAMES, indexed by the constants: "message" at MESSAGE (0), "question" at QUESTION (1), "open_file" at OPEN_FILE (2), "save_file" at SAVE_FILE (3), and "yes_no_cancel" at YES_NO_CANCEL (4). With that table, setType can match by looping over the array instead of carrying a second copy of the same names, so the two directions cannot drift apart.

The loop has to keep setType's current results exactly. It first sets `typeInt` to MESSAGE and then looks for a case-insensitive match, stopping at the first hit. "question" in any case still gives 1, and "Open_File" still gives 2. Null still gives MESSAGE, because equalsIgnoreCase(null) returns false. An unknown word like "info" also still gives MESSAGE. The only string that newly matches anything is "message", which now matches index 0, and that is the same MESSAGE it fell back to before. The raw string is still stored unchanged, so getType after setType("Open_File") still returns "Open_File". The comment above the matching stays true as written.

setTypeCode will check that the code is a valid index into TYPE_NAMES and then call setType with the canonical name. Delegating, rather than assigning both fields directly, means any subclass that overrides setType to react to a type change sees this path as well. For a code outside 0 to 4, I throw IllegalArgumentException. A numeric type comes from a programmer, not from a description file, so silently turning 7 into a message box would hide a bug. The string path keeps its lenient fallback.

Some examples. setTypeCode(XDialog.SAVE_FILE) calls setType("save_file"), which sets `type` to "save_file" and `typeInt` to 3, so getType() returns "save_file" and getTypeCode() returns 3. setType("YES_NO_CANCEL") leaves getType() at "YES_NO_CANCEL" and gives getTypeCode() 4, just as the old chain set `typeInt` to 4. A fresh dialog whose type was never set still gives getTypeCode() MESSAGE and getType() null, because the field initialiser is unchanged.

Only the documentation around the fields needs adjusting. The javadoc of getType should say that it returns the last string given to setType, or the lower-case name when the kind was set by constant. The `typeInt` comment should point to getTypeCode as the way to read it from outside. The Swing subclass and the existing window tests call getStartingDirectory, setFile, getFile, getTranslatedMessage and the handle methods. None of those change, so they keep compiling and behaving as before.

A test should pin down three things. setTypeCode followed by getType and getTypeCode gives the canonical name and the same constant, for every constant. setType with mixed case, null and an unknown word gives the same getTypeCode as the old chain. setTypeCode(-1) and setTypeCode(5) throw IllegalArgumentException.

I am leaving the constant values, and the order of the names inside the table, tied to the existing numbering of 0 to 4. The array is indexed by those values, so a comment beside each entry should name its constant. That way anyone adding a sixth kind later sees that the table and the constants must grow together.

@@ -19,10 +19,20 @@
   public static final int SAVE_FILE = 3;
   public static final int YES_NO_CANCEL = 4;
   
+  // Names accepted by setType, indexed by the type constants above.
+  private static final String[] TYPE_NAMES = {
+    "message",       // MESSAGE
+    "question",      // QUESTION
+    "open_file",     // OPEN_FILE
+    "save_file",     // SAVE_FILE
+    "yes_no_cancel"  // YES_NO_CANCEL
+  };
+  
   private String message;
   private String type;
   /**
    * The type starts as MESSAGE, so a dialog whose type was never set behaves as a plain message.
+   * Code outside the dialog reads it through getTypeCode().
    */
   protected int typeInt = MESSAGE;
   private File file;
@@ -110,7 +120,8 @@
   
   
   /**
-   * @return the type of dialog, such as question, etc.
+   * @return the type of dialog, such as question, etc. This is the String last passed to
+   *         setType, or the lower-case name of the constant last passed to setTypeCode.
    * @see Showable#getType()
    */
   public String getType()
@@ -131,21 +142,42 @@
     type = aType;
     // Matching ignores case, so "Open_File" gives OPEN_FILE. Null or an unrecognized string such
     // as "info" falls back to MESSAGE.
-    if ("question".equalsIgnoreCase(type)) {
-      typeInt = QUESTION;
-    }
-    else if ("yes_no_cancel".equalsIgnoreCase(type)) {
-      typeInt = YES_NO_CANCEL;
-    }
-    else if ("open_file".equalsIgnoreCase(type)) {
-    	typeInt = OPEN_FILE;
-    }
-    else if ("save_file".equalsIgnoreCase(type)) {
-    	typeInt = SAVE_FILE;
-    }
-    else {
-    	typeInt = MESSAGE;
-    }
+    typeInt = MESSAGE;
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(type)) {
+        typeInt = i;
+        break;
+      }
+    }
+  }
+  
+  
+  
+  /**
+   * Retrieves the type of this dialog as one of the type constants.
+   * 
+   * @return MESSAGE, QUESTION, OPEN_FILE, SAVE_FILE or YES_NO_CANCEL.
+   */
+  public int getTypeCode()
+  {
+    return typeInt;
+  }
+  
+  
+  
+  /**
+   * Sets the type of this dialog from one of the type constants. The String type becomes
+   * the matching lower-case name, so getType() gives "open_file" after setTypeCode(OPEN_FILE).
+   * 
+   * @param aTypeCode one of MESSAGE, QUESTION, OPEN_FILE, SAVE_FILE or YES_NO_CANCEL.
+   * @throws IllegalArgumentException if aTypeCode is not one of the type constants.
+   */
+  public void setTypeCode(int aTypeCode)
+  {
+    if (aTypeCode < 0 || aTypeCode >= TYPE_NAMES.length) {
+      throw new IllegalArgumentException("Unknown dialog type: " + aTypeCode);
+    }
+    setType(TYPE_NAMES[aTypeCode]);
   }
 
 
